When a full-size image fails to load, its page stays blank, and the user cannot ask for it again from there. Show a visible sign of the failure and let a tap on the page retry the load, so a brief network problem doesn't leave a dead page.

Today `onLoadFailed` only returns true, which tells Glide that the failure is handled. Nothing is passed on to the target, and the request has no error drawable, so `imageView` stays empty. The `PhotoZoomAttacher` is created only after a successful load, so a failed page does not get its tap handling either. Suppose `imageRes` points at an image on a server that is briefly unreachable: the user sees an empty page, and nothing on it offers another attempt.

I give the request a platform icon through `error` and return false from `onLoadFailed`, so that Glide puts the icon into `imageView`. `ic_menu_rotate` suggests a reload and needs no new resource. The retry belongs on `imageContainer` rather than on `imageView`, because the container probably covers the whole page whatever size the icon has. The `target` passed to the callback already holds the failed request, so calling `begin` on it repeats the same load with the same listener. Building a second Glide chain would only duplicate the first.

`begin` throws if the request is already running. That can happen on a quick second tap, or when Glide restarts a failed request by itself as the fragment starts again, so the click handler skips a running request. Once an image arrives, the retry click has to go before the attacher is created. `setOnClickListener(null)` leaves the view clickable, so `isClickable` must be reset as well. I do this only when a click listener is present, so a first load that succeeds normally keeps the container as the layout defines it.

With the unreachable image, the page now shows the icon, and a tap once the server is back loads the picture. A null `imageRes` also shows the icon, and each tap simply fails again. A test should pin down that a failure followed by a tap starts the request again, that a tap during a running retry does nothing, and that the container has no retry click after success. How large the icon appears depends on the layout's scale type, which still has to be checked.

@@ -73,6 +73,7 @@
         imageContainer = rootView!!.findViewById(R.id.imageContainer)
         Glide.with(this)
             .load(imageRes)
+            .error(android.R.drawable.ic_menu_rotate)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -80,9 +81,13 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true tells Glide the failure is handled, so it is not passed on to
-                    // the target.
-                    return true
+                    // A tap on the page repeats the failed request. begin() must not be called on
+                    // a running request, so taps during a retry are ignored.
+                    imageContainer.setOnClickListener {
+                        target.request?.takeUnless { it.isRunning }?.begin()
+                    }
+                    // False lets Glide show the error drawable in imageView.
+                    return false
                 }
 
                 override fun onResourceReady(
@@ -92,6 +97,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Drop the retry tap left by an earlier failure. Clearing the listener alone
+                    // would leave the container clickable.
+                    if (imageContainer.hasOnClickListeners()) {
+                        imageContainer.setOnClickListener(null)
+                        imageContainer.isClickable = false
+                    }
                     // A new attacher is created for each successful load, after the drawable
                     // exists.
                     PhotoZoomAttacher(imageView, imageContainer).apply {
